The project detail image list crashes or misbehaves when the server sends an image without its size. A width of 0 makes the row height calculation divide by zero and throws an ArithmeticException. A height of 0 collapses the picture to nothing. A negative value produces a meaningless layout height. Such images should still appear. They should be shown at a sensible default aspect ratio, and screens that know their content better should be able to pick that ratio. Images with a known, positive size must keep exactly the heights they get today.

Each row's picture height comes from the image's own dimensions. `getView` reads `image.getWidth()` and `image.getHeight()`. It computes `realwidth` as the display width minus 72, then sets `realheight = height * realwidth / width` as the ImageView's layout height. The comment above that line already admits that a width of 0 throws ArithmeticException. Nothing in the adapter prevents that, so one image entry without a width takes down the whole detail screen while the list lays out. Other bad values fail quietly. A height of 0 gives a layout height of 0, so the picture is invisible. A negative height or width gives a negative layout height, and LayoutParams reads negative numbers as special sizing constants rather than pixels.

What is missing is a defined behaviour for "size unknown". The server's values are the only source of the aspect ratio. When they are absent, the adapter still has to reserve some height before the image loader delivers the bitmap. The obvious answer is a fallback aspect ratio: when either side is zero or less, the height becomes `realwidth` divided by that ratio. I want a default that works without any caller change. The project detail screen builds this adapter with the five-argument constructor, and that call must keep compiling and keep behaving the same for well-formed data. So the default lives in a constant, and an additional constructor takes the ratio as a width-over-height float for screens that want something else.

I prefer this to the other option the code suggests, which is to skip the row or hide the ImageView when the size is unknown. `getCount` returns `images.size()` for mode 1, and the click listener opens the large-picture view by position. Dropping rows would shift positions between the list and that screen. Hiding the picture would make an image the server considers valid simply vanish. Showing it at a fallback ratio keeps every position intact and the picture tappable, and at worst the bitmap is letterboxed or cropped by the ImageView's scale type.

I move the height calculation out of `getView` into a small private method that takes the entity and `realwidth`. That keeps `getView` about view binding. It also gives the precision comment a home next to the arithmetic it describes. For known sizes the method returns `height * realwidth / width` unchanged, multiplication first, integer division. That way every row that renders today keeps exactly the same pixel height. For unknown sizes it returns `Math.round(realwidth / fallbackAspectRatio)`, a float division rounded to the nearest pixel.

Two worked examples. Take an 800 by 600 image on a 1080-pixel screen, so `realwidth` is 1008. Today it gets 600 * 1008 / 800 = 756, and with the new lines it still gets 756 because both sides are positive. Take an entry with width 0 and height 600. Today it throws ArithmeticException. With the new lines it counts as unknown, and at the default ratio of 4:3 it gets Math.round(1008 / 1.3333334) = 756. An entry with width 800 and height 0 changes from an invisible 0-pixel row to the same 756-pixel row. That is a visible difference, and it is the intended one.

The condition is `width <= 0 || height <= 0`, not just `width == 0`. Zero width is the crash, but zero or negative height produces a layout height that is wrong just as surely, and negative width gives a negative result too. Treating any non-positive side as unknown covers all of them with one rule. I do not try to salvage a single known side. With one side missing there is no ratio to recover, and the displayed width is fixed by the screen anyway.

The ratio passed to the new constructor needs validation. Zero would divide by zero in float arithmetic and give Infinity, which `Math.round` turns into Integer.MAX_VALUE. A negative ratio would give a negative height. NaN would round to 0. Infinity would also give 0. So the constructor throws IllegalArgumentException unless the ratio is greater than zero and finite. The check is written as `!(fallbackAspectRatio > 0)` so that NaN fails it, plus `Float.isInfinite`. Failing at construction is better than producing a broken row later, when the bad value has already been forgotten. The five-argument constructor delegates with the constant, so the field can stay final and is set in exactly one place.

The comments need mending alongside the code. The file header says every picture's height keeps its aspect ratio. That is still true for known sizes, but it should now say that unknown sizes fall back to a fixed ratio. The comment about ArithmeticException on a width of 0 becomes false and moves, reworded, to the new method. The field comments for `name` and `nick` and the `showMode` behaviour are untouched. So are the recycling logic for the caption, the placeholder image and the click listener.

For tests, the height calculation is the part worth pinning down, and it only needs an entity and a width. Cases: 800 by 600 at 1008 gives 756, identical to before. Width 0 gives the fallback height and does not throw. Height 0 gives the fallback height rather than 0. Negative values behave like zero. A custom ratio of 1 gives a height equal to `realwidth`. The constructor cases are 0, a negative value, NaN and infinity, each expected to throw IllegalArgumentException, while the five-argument constructor still accepts the arguments the detail screen passes.

One thing I leave alone on purpose is the hard-coded 72-pixel margin and the deprecated display width call. They decide `realwidth`, not how the ratio is applied, and changing them would alter the height of every existing row. That belongs to a different change.

@@ -1,6 +1,8 @@
 /*
  * Lists a project's detail images, each with an optional caption, and sizes every picture's height
- * to keep its aspect ratio at a fixed width derived from the screen. A tap on a picture goes to
+ * to keep its aspect ratio at a fixed width derived from the screen. Images whose size is unknown
+ * (a width or height of zero or less) are shown at a fallback aspect ratio instead. A tap on a
+ * picture goes to
  * ProDetailImageClickListener, which reads the package-private activity, images, name and nick to
  * open the large-picture view.
  */
@@ -35,8 +37,26 @@
      */
     final String name;
     final String nick;
+    /**
+     * Width divided by height used when an image has no usable size; 4:3 unless a caller picks
+     * another ratio.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 4f / 3f;
+    private final float fallbackAspectRatio;
 
     public ProDetailImageAdapter(Activity activity, List<ProDetail.ImageEntity> images, int showMode, String name, String nick) {
+        this(activity, images, showMode, name, nick, DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    /**
+     * @param fallbackAspectRatio width divided by height used for images without a known size;
+     *                            must be greater than zero and finite
+     */
+    public ProDetailImageAdapter(Activity activity, List<ProDetail.ImageEntity> images, int showMode, String name, String nick, float fallbackAspectRatio) {
+        if (!(fallbackAspectRatio > 0) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be greater than zero and finite: " + fallbackAspectRatio);
+        }
+        this.fallbackAspectRatio = fallbackAspectRatio;
         this.activity = activity;
         this.images = images;
         this.showMode = showMode;
@@ -81,13 +101,9 @@
             holder.detail.setVisibility(View.GONE);
         }
         holder.detail.setText(content);
-        int width = image.getWidth();
-        int height = image.getHeight();
         // Display width minus 72 pixels (twice 14 plus 22); a 1080-pixel screen gives 1008.
         int realwidth = activity.getWindowManager().getDefaultDisplay().getWidth() - 2 * (14 + 22);
-        // Multiplying before dividing keeps integer precision: an 800 by 600 image at width 1008
-        // gets height 600 * 1008 / 800 = 756. A width of 0 throws ArithmeticException.
-        int realheight = height * realwidth / width;
+        int realheight = computeHeight(image, realwidth);
         ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
         layoutParams.height = realheight;
         holder.picture.setLayoutParams(layoutParams);
@@ -98,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Height of a picture shown at realwidth. When both sides are known, multiplying before
+     * dividing keeps integer precision: an 800 by 600 image at width 1008 gets height
+     * 600 * 1008 / 800 = 756. When either side is zero or less the size is treated as unknown and
+     * the fallback aspect ratio is used instead, so width 1008 at the default 4:3 gives 756.
+     */
+    private int computeHeight(ProDetail.ImageEntity image, int realwidth) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Math.round(realwidth / fallbackAspectRatio);
+        }
+        return height * realwidth / width;
+    }
+
     class ProDetailImageHolder {
         ImageView picture;
         TextView detail;
